When a service block has enough services for the sideways-scrolling grid, the grid forgets where the user was. Scroll a block to its last column, move the block off the screen and back, or let its row be rebound, and the grid starts again at the first column. Users have to find their place again every time.

A block should come back showing the column where its grid last came to rest, and one block's position must never appear on a block with different content. If a block's number of services has changed, its grid should start from the beginning. Existing callers must keep working.

The cause is in the grid branch of the bind. Each bind assigns a new `GridLayoutManager` to `servicesList`, clears the scroll listeners, and later assigns a new `ServiceAdapter`. In a `RecyclerView` the scroll position lives in the layout manager, so a new manager always starts at position 0. That is right for a holder that moves on to another block, but it also throws away the place of a block that is simply coming back. Nothing records the old position before it goes.

The tempting fix is to keep the existing layout manager when the holder already has one. That would be wrong here. A recycled holder often receives a different block, and the new `ServiceAdapter` assigned on each bind would make even a kept manager lay out from position 0 again. A block may also return in a different holder from the one it left in, and a manager kept on the first holder does not help there. The position belongs to the block, so the delegate should remember it per `ServiceBlock` and leave the replacement of managers and adapters as it is.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds an anchor position and an offset, so a grid that rests partway through a column returns to the same place. Storing only `findFirstVisibleItemPosition` would lose the offset, and rebuilding the offset by hand would mean handling padding and right-to-left layouts myself.

The moment to save is when the list comes to rest. A second scroll listener, `ServicesPositionKeeper`, sits next to `GridScrollListener` and saves on `SCROLL_STATE_IDLE`. Saving in `onScrolled` would create a state object for every frame of a fling and gain nothing. Interrupted scrolls are covered too, because `RecyclerView` stops its scroll when it is detached from the window and when its layout manager is replaced, and a scroll that was still running then reports idle. In the grid branch the new manager is assigned before `clearOnScrollListeners()`, so the previous block's listener is still attached at that moment and saves under its own block. That order now matters, so I state it in the comment there.

Restoring has to wait until the new layout manager and the new adapter are both in place, so the call goes after `setHasFixedSize(true)`, at the end of the services setup. The restored state is then used by the next layout pass, and the user does not see the grid start at the first column and jump.

Take a block with 10 services. They fill three columns of 4, 4 and 2, so the second column starts at position 4. Suppose the user leaves the grid resting with position 4 at the left edge, and the row scrolls away and returns. Under the present lines the fresh `GridLayoutManager` lays out from position 0 and shows the first column. Under the new lines the keeper has stored a state anchored at position 4 together with a count of 10. The bind finds that entry, sees that the block still has 10 services, and hands the state to the new manager, so the second column is back at the left edge.

Now suppose the same `ServiceBlock` instance is rebound after its list has shrunk to 3 services. An anchor taken from 10 services means nothing there, and the block now uses the plain vertical list. This is why the count is stored with the state: 10 does not equal 3, so the entry is dropped and the list starts at the top, as it does today. The keeper reads the count when it is created at bind time, because the list may already have changed by the time a late idle callback arrives. A matching count does not prove that the services are the same ones, but the worst outcome is a grid opened at a valid column that the user did not choose.

The map is a `WeakHashMap`, so remembering a position does not keep a block alive after the screen has dropped it. The stored state does not refer to the block, so the weak key can really be released. The map compares keys with `equals`. If `ServiceBlock` is a data class, which is probable but still has to be checked, a refreshed list with equal blocks can find the old entries. Restoring therefore takes the entry out and stores it again under the instance being bound; otherwise the entry would disappear along with the old instance. Two blocks with identical content in one list would share a position, which I accept.

Positions last as long as the delegate. `ChoiceDialogCallback` receives a ready-made `ServiceBlockDelegate` and keeps it in a field, so it needs no change: the constructor stays as it is and everything new is private. Surviving process death would need the owning screen to take part, and I leave that out.

Two comments need attention. The one above `clearOnScrollListeners()` speaks of a single listener being added, and there will be two. The header should also say that the grid position is kept per block, because it now describes every bind as starting fresh.

A test should bind a block with 10 services, scroll until position 4 is first, let the list go idle, bind another block to the same holder, and then bind the first block again. It should expect position 0 for the other block and position 4 for the first. Further cases should return the block in a second holder, rebind it while a fling is running, and change its number of services between binds, where the expected start is position 0.

@@ -2,10 +2,14 @@
  * Adapter delegate that draws a ServiceBlock row: header, name, optional description, a strip of
  * images and a nested list of the block's services. Each bind rebuilds the image strip and
  * replaces the services list's layout manager, scroll listeners and adapter, so a recycled holder
- * shows only the current block. Choosing a service calls listener.onServiceSelected.
+ * shows only the current block. The sideways position of the services grid, which is used for more
+ * than four services, is kept per block and put back on the next bind, so a block that leaves the
+ * screen and returns still shows the column the user had reached. Positions live as long as this
+ * delegate. Choosing a service calls listener.onServiceSelected.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +19,42 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.models.blocks.services.ServiceBlock
+import java.util.WeakHashMap
 
 class ServiceBlockDelegate(private val listener: ServiceSelectionAction, private val options: BalanceServiceClickHandler) : AdapterDelegate() {
     inner class ServiceBlockHolder(val binding: FeatureViews) : RecyclerView.ViewHolder(binding.root)
+
+    // Where a services grid came to rest, and how many services the block had at that time.
+    private class ServicesPosition(val servicesCount: Int, val state: Parcelable)
+
+    // The keys are weak, so a remembered position does not keep its block in memory after the
+    // screen has dropped the block.
+    private val servicesPositions = WeakHashMap<ServiceBlock, ServicesPosition>()
+
+    // Saves the grid position of one block each time its services list comes to rest.
+    private inner class ServicesPositionKeeper(
+        private val block: ServiceBlock
+    ) : RecyclerView.OnScrollListener() {
+        // Read at bind time, because the block's list may have changed before a late callback.
+        private val servicesCount = block.serviceslist.size
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            servicesPositions[block] = ServicesPosition(servicesCount, state)
+        }
+    }
+
+    // Puts the services list back where the block's grid last came to rest. A block without a saved
+    // position, or with a different number of services than before, starts from the beginning.
+    private fun restoreServicesPosition(servicesList: RecyclerView, block: ServiceBlock) {
+        // The entry is taken out and stored again, so that its weak key is the instance being
+        // bound and not an equal block from an earlier list.
+        val saved = servicesPositions.remove(block) ?: return
+        if (saved.servicesCount != block.serviceslist.size) return
+        servicesPositions[block] = saved
+        servicesList.layoutManager?.onRestoreInstanceState(saved.state)
+    }
 
     override fun canHandle(items: ArrayList<*>, position: Int) = items[position] is ServiceBlock
 
@@ -79,10 +116,13 @@
                             // Four rows scroll sideways; for example, 10 services fill three
                             // columns holding 4, 4 and 2.
                             layoutManager = GridLayoutManager(context, 4, RecyclerView.HORIZONTAL, false)
-                            // Listeners are cleared before one is added, so rebinding never stacks
-                            // them.
+                            // Listeners are cleared before new ones are added, so rebinding never
+                            // stacks them. This comes after the layout manager is replaced: that
+                            // stops a running scroll, and the previous block's keeper must still
+                            // be attached to save where it stopped.
                             clearOnScrollListeners()
                             addOnScrollListener(GridScrollListener(servicesList))
+                            addOnScrollListener(ServicesPositionKeeper(item))
                         } else {
                             layoutManager = LinearLayoutManager(context)
                             // Removes any grid listener left from an earlier bind of this holder.
@@ -99,6 +139,9 @@
                         listener.onServiceSelected(service)
                     }
                     servicesList.setHasFixedSize(true)
+                    // Comes last, because the position applies to the new layout manager and the
+                    // new adapter together.
+                    restoreServicesPosition(servicesList, item)
                 }
             }
         }
